The month, day-of-month and weekday header checkboxes in the repeating task editor drift out of step with their items. Opening a task that already runs every month still shows the months header in its layout state, and unchecking one day after "select all" leaves the header checked. Because every section starts collapsed, the user also cannot see which months, dates or weekdays are chosen without expanding each one. Each header should be checked exactly when all of its items are selected. It should also show a short summary of the current selection after its label, kept current on every change.

Today the three header checkboxes (monthsHeaderCheckBox, datesHeaderCheckBox, dowsHeaderCheckBox) are found into local variables in onCreateDialog. Each gets a click listener and is then forgotten. Their click listeners read the header's own checked state, set the whole mask to 4095, Integer.MAX_VALUE or 127, or to 0, and call fillFields. Nothing ever writes back to a header. fillFields pushes the masks into the 12, 31 and 7 item views but never touches the headers. The item listeners only clear and set one bit. So the header state is whatever the user last clicked, or whatever the layout starts with.

That gives two visible flaws. First, the header does not describe the data. A task loaded through setTask with months equal to 4095 shows every month box checked, but the months header probably still shows unchecked, since nothing sets it. A first click on it then "checks" it and writes 4095 again, which changes nothing. Second, after a header sets everything, unchecking a single item leaves the header checked. A click on the header then clears the whole group instead of filling the gap. The header drives the mask one way only.

The other gap comes from the collapsed start. onCreateDialog gives monthsLayout, datesLayout and dowsLayout height 0 and GONE, and monthsExpanded, datesExpanded and dowsExpanded start false. With all three collapsed, the dialog shows no trace of the schedule. The user must expand three sections to learn when the task repeats. The header row is always visible, so it is the natural place for a summary.

I want one refresh routine that derives both the header's checked state and its text from the mask. Everything that changes a mask calls it. The header listeners, owner, time and clear buttons already end in fillFields, so one call inside fillFields, placed right after the three item loops, covers them. The three per-item listeners do not call fillFields. That is deliberate, because fillFields would rewrite etContent and isActiveCheckBox from the task and drop unsaved typing. So each of those listeners gets its own call right after its loop, once the bit has been cleared or set.

I choose not to keep the headers as fields wired in onCreateDialog. The routine can look them up through dialogView.findViewById each time. That keeps onCreateDialog as it is and needs no new view fields. It also gives a simple guard: setTask may run before the dialog exists and calls fillFields, so while dialogView is null the routine returns at once. The existing null checks on the item views work the same way. The guard also matters for getString, which needs an attached fragment, and dialogView is only set inside onCreateDialog.

The summary goes into the header's own text, appended to its original label in parentheses. There is no other always-visible view per section that I could use without changing the layout. The original label must be read once and kept, or every refresh would append another summary to the previous one. I keep a three-slot String array indexed months, dates, days of week. It is filled lazily from header.getText() the first time each header is seen. If the dialog is rebuilt, the stored label stays the layout's text, which is the same string.

For the "all selected" test I do not hard-code 4095, Integer.MAX_VALUE and 127 again. I build the full mask by OR-ing Utils.getBitValue(i) over the group size. That is the same call the item listeners and fillFields use for bit i, so the test matches the bits the views read, whatever Utils.getBitValue returns. The header is checked when mask AND full equals full. Stray bits above the group, such as bit 31 in daysOfMonth, cannot affect it.

For names, days are just "1" to "31", matching toggle_1 at index 0. Months come from java.text.DateFormatSymbols.getShortMonths(), which has 13 entries with an empty last one, so I take the first 12. Weekdays come from getShortWeekdays(), which is indexed by Calendar constants, with Calendar.SUNDAY equal to 1 and slot 0 empty. Index 0 of the masks is Monday and index 6 is Sunday. The slot for index i is (i + 1) % 7 + Calendar.SUNDAY: i = 0 gives 2, Monday; i = 5 gives 7, Saturday; i = 6 gives 1, Sunday. These names follow the default locale, which is probably also what the layout's item labels use. They need no new string resources, and the only imports are DateFormatSymbols and Calendar from the standard library.

To keep the text short, runs of three or more neighbouring set bits collapse to "first-last". A run of two is listed as two items, because "Jan-Feb" reads worse than "Jan, Feb". An empty group shows the existing R.string.none text, the same word fillFields already uses for a zero alert or create time. So no new text is needed.

Take months with bits 0, 3, 4 and 5 set. Today the month boxes show January, April, May and June checked, and the header shows only its layout label in its untouched state. With the new routine the header reads its label followed by "(Jan, Apr-Jun)" and is unchecked, since not all 12 bits are set. If daysOfWeek is 127, the weekdays header becomes checked and reads "(Mon-Sun)". If the user then unchecks Wednesday, the dows listener clears bit 2 and refreshes. The header unchecks and reads "(Mon, Tue, Thu-Sun)". Today it would stay checked, and the next header click would clear all seven days.

Header clicks stay consistent. Android toggles the checkbox before onClick runs. The listener reads that state, writes the mask and calls fillFields, and the refresh sets the same checked state again. setChecked on a CheckBox does not fire OnClickListener, so the refresh cannot loop back into the listeners. Nothing a caller sees changes. setTask, setHumans, setDialogListener and getTask behave as before, and applyData and the saved task fields are untouched. The change lives only in the header views. The class comment at the top describes the listener flow, so I extend it to say that item clicks and fillFields both refresh the headers and what the headers show.

A test should pin down the range formatting on its own: masks giving a single item, a pair, a run of three, the full group and zero. The weekday mapping should be checked at both ends, Monday for index 0 and Sunday for index 6. In the dialog, it should check that a task loaded with a full mask shows its header checked. It should also check that toggling one item off unchecks the header, and that the label is not repeated after several refreshes.

@@ -3,9 +3,11 @@
  * live in local fields and reach the task only through applyData, while fillFields pushes those
  * fields, plus the task's active flag and content, back into the views. onCreateDialog inflates
  * the layout, finds the views and wires the listeners. Per-item checkboxes change their mask
- * directly, while the owner, time and header controls call applyData, change a field, then call
- * fillFields. Save creates a task if none was set, applies the data and notifies the listener,
- * which can read the result through getTask.
+ * directly and then refresh the section headers, while the owner, time and header controls call
+ * applyData, change a field, then call fillFields, which refreshes the headers as well. Each
+ * section header is checked only when every item in it is selected and lists the selected items
+ * after its label, so a collapsed section still shows the schedule. Save creates a task if none
+ * was set, applies the data and notifies the listener, which can read the result through getTask.
  */
 package com.cybevel.chiefnotes;
 
@@ -27,7 +29,9 @@
 
 import com.cybevel.chiefnotesfree.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RepeatingTaskEditDialogFragment extends DialogFragment {
 	
@@ -159,6 +163,13 @@
 	private boolean dowsExpanded = false;
 	
 	/**
+	 * The section headers' own labels, in months, dates, days-of-week order. They are read from
+	 * the layout the first time updateHeaders sees each header, so the selection summary can be
+	 * appended to the same label on every refresh instead of piling up.
+	 */
+	private String[] headerLabels = new String[3];
+	
+	/**
 	 * Called only from the Save button, with this fragment as the argument.
 	 */
 	DialogListener listener;
@@ -338,6 +349,8 @@
 						}
 					}
 				}
+				// The header checkbox and its summary follow the mask after every item click.
+				updateHeaders();
 			}
 			
 		};
@@ -357,6 +370,7 @@
 						}
 					}
 				}
+				updateHeaders();
 			}
 			
 		};
@@ -376,6 +390,7 @@
 						}
 					}
 				}
+				updateHeaders();
 			}
 			
 		};
@@ -571,6 +586,8 @@
 			if (dowsViews[i] != null)
 				dowsViews[i].setChecked(((Utils.getBitValue(i) & daysOfWeek) != 0));
 		}
+		
+		updateHeaders();
 		
 		
 		if (isActiveCheckBox != null && task != null)
@@ -625,6 +642,96 @@
 	}
 	
 	/**
+	 * Brings the three section headers in line with the masks: each is checked only when every
+	 * item of its group is selected, and shows its label followed by the selected items. Does
+	 * nothing until onCreateDialog has inflated dialogView.
+	 */
+	private void updateHeaders() {
+		if (dialogView == null)
+			return;
+		
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		
+		// getShortMonths has a 13th, empty entry, so only the first 12 are used.
+		String[] shortMonths = symbols.getShortMonths();
+		String[] monthNames = new String[12];
+		for (int i = 0; i < 12; i++)
+			monthNames[i] = shortMonths[i];
+		
+		String[] dateNames = new String[31];
+		for (int i = 0; i < 31; i++)
+			dateNames[i] = String.valueOf(i + 1);
+		
+		// getShortWeekdays is indexed by Calendar constants starting at SUNDAY, while index 0 here
+		// is Monday and index 6 is Sunday.
+		String[] shortWeekdays = symbols.getShortWeekdays();
+		String[] dowNames = new String[7];
+		for (int i = 0; i < 7; i++)
+			dowNames[i] = shortWeekdays[(i + 1) % 7 + Calendar.SUNDAY];
+		
+		updateHeader(0, R.id.monthsHeaderCheckBox, months, monthNames);
+		updateHeader(1, R.id.datesHeaderCheckBox, daysOfMonth, dateNames);
+		updateHeader(2, R.id.dowsHeaderCheckBox, daysOfWeek, dowNames);
+	}
+	
+	/**
+	 * Sets one header's checked state and text from mask; names has one entry per item of the
+	 * group, in bit order.
+	 */
+	private void updateHeader(int index, int headerId, int mask, String[] names) {
+		CheckBox header = (CheckBox) dialogView.findViewById(headerId);
+		if (header == null)
+			return;
+		if (headerLabels[index] == null)
+			headerLabels[index] = header.getText().toString();
+		int all = fullMask(names.length);
+		header.setChecked((mask & all) == all);
+		header.setText(headerLabels[index] + " (" + describeBits(mask, names) + ")");
+	}
+	
+	/**
+	 * The mask with the first count item bits set, built from Utils.getBitValue like the views.
+	 */
+	private int fullMask(int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++)
+			result = result | Utils.getBitValue(i);
+		return result;
+	}
+	
+	/**
+	 * Lists the names of the set bits, joining runs of three or more neighbours into "first-last"
+	 * ranges, for example "1-5, 9, 12" for days. An empty selection gives the "none" string.
+	 */
+	private String describeBits(int mask, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		int count = names.length;
+		int i = 0;
+		while (i < count) {
+			if ((Utils.getBitValue(i) & mask) == 0) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i + 1 < count && (Utils.getBitValue(i + 1) & mask) != 0) {
+				i++;
+			}
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(names[start]);
+			if (i - start >= 2) {
+				sb.append("-").append(names[i]);
+			} else if (i > start) {
+				sb.append(", ").append(names[i]);
+			}
+			i++;
+		}
+		if (sb.length() == 0)
+			return getString(R.string.none);
+		return sb.toString();
+	}
+	
+	/**
 	 * Linear scan that returns the first human with a matching id, or null; the caller makes sure
 	 * allHumans is not null.
 	 */
